The portrait player intro tests can pass without proving what their names claim, and they can also fail for reasons that have nothing to do with the feature.

The mark flag, the subscribe flag and the closed film popup are each awaited only after the click. If a flag was already true, or the popup never opened, the wait passes without the click having done anything. The episode row is also read straight after the data arrives, so a list that is not laid out yet gives a null pointer instead of a clear failure.

Both tests should state the starting state and wait for the rows they click.

The two tests drive the portrait player's control panel. One opens the film intro through the 选集 button, marks the album and then picks the third episode. The other opens the brand page and subscribes. Each checks its result by polling a condition with `waitUntil`. The first polls `ui().mMarkStatus` and then `!feed.mFilmPop.isShow()`. The second polls `ui().mSubscribeStatus`.

These conditions only say where things should end. None of them pins down where they started. `waitUntil(() -> ui().mMarkStatus)` is met at once if the flag is already true before the checkbox click, and in that case the click could be a no-op and the test would still pass. The `collect/add` request check helps for marking, but the flag check on its own proves nothing. `waitUntil(() -> !feed.mFilmPop.isShow())` has the same problem: if the intro fragment were attached without the popup ever reporting itself as showing, "the popup is closed" is true from the start. The closing step would then be untested. The subscribe test has no server check at all, so `waitUntil(() -> ui().mSubscribeStatus)` is its only evidence that the subscribe button works. A flag that was already set would make the whole test vacuous.

The second weakness is the opposite kind. The intro test waits until `mAnthologyInfos.size() == 3` and then calls `intro.mDataBinding.episodes.findViewHolderForAdapterPosition(2).itemView.performClick()` right away. Having the data in the fragment's list does not mean the RecyclerView has been laid out with it. `findViewHolderForAdapterPosition` returns null for any position that has no bound holder yet. So the test can die with a NullPointerException on a timing gap, which says nothing useful about the feature.

The brand test already handles this for its header row by folding `findViewHolderForAdapterPosition(0) != null` into its wait. The intro test simply never got the same treatment. So the pattern already exists in the file; it is just applied in one place and not the other.

I want one small helper that takes a RecyclerView and an adapter position, waits until a holder is bound there, and returns it. Both tests then use it: the intro test for row 2 of `episodes`, the brand test for row 0 of `getRvBrandWorks()`. I prefer this over copying the null check into a second long lambda. The brand test's current lambda already calls `shown(NBBrandDescPortraitFragment.class)` twice inside the condition and a third time afterwards. Splitting it into "wait for the fragment, hold it, then wait for its row" reads better and looks the fragment up once.

The helper needs the `RecyclerView` type from androidx. That means one new import. Both lists already answer `findViewHolderForAdapterPosition`, so they are RecyclerViews or subclasses of it, and passing them as `RecyclerView` is fine. `waitUntil` is only ever called from methods that declare `InterruptedException` or `Exception`, so the helper declares `InterruptedException` like `awaitPlaying` does. It probably polls and fails on its own timeout, which turns a row that never binds into a timeout failure instead of an NPE.

For the vacuous waits, I could invert each check into something stronger, such as counting state changes. But the app exposes only the boolean flags, and the honest fix is to assert the precondition. `assertFalse(ui().mMarkStatus)` goes right before the mark click, and `assertFalse(ui().mSubscribeStatus)` right before the subscribe click. The existing waits then can only be met by a change the click caused.

Placement matters. The mark status may well be synced from the server when the intro loads the album. Asserting it right after the 选集 click could race that sync. So I assert it after the intro has reported its three episodes. The subscribe status is likely synced with the brand data, so I assert it after the header row is bound, which is when the brand data is on screen. This assumes the sample catalogue starts with a101 unmarked and b201 unsubscribed. The test names, "marks the album" and "subscribes", already rest on that.

For the popup, I add `assertTrue(feed.mFilmPop.isShow())` once the intro is ready. The later wait for `!feed.mFilmPop.isShow()` then means a real transition from open to closed. The brand test already asserts `feed.mBrandDescPop.isShow()` at the end. I also assert it once before the click, so the closing check and the "stays open" claim both rest on an observed open state. Nothing is loosened: every existing wait and assertion stays, including the `collect/add` request check with `albumId` "a101" and the `awaitPlaying("v1013")` switch.

Here is one example. Say the episodes list has the data but no layout pass yet when the wait on three infos returns. Today `findViewHolderForAdapterPosition(2)` gives null and the test throws an NPE in the click line. With the helper, the test keeps polling until the holder for position 2 exists, then clicks its itemView. If it never appears, the test fails in the wait.

A second example: say `mSubscribeStatus` were left true by the catalogue or by the player helper before the click. Today `waitUntil(() -> ui().mSubscribeStatus)` returns immediately and the test passes even if `getTvSubscribe()` ignores clicks. With the precondition, `assertFalse` fails at once and points at the broken starting state.

The comments change with the code. The brand test's comment about waiting for the header row stays true and moves next to the helper call. The comment before the mark wait still holds. I add short comments saying why each precondition is there, so nobody later removes them as redundant. No names the file exposes change; only a private helper and two imports are added.

@@ -2,11 +2,13 @@
 
 import static com.cyvenor.newbee.ui.fragment.IntroTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvenor.newbee.R;
 import com.cyvenor.newbee.bcal.player.NBPlayer;
@@ -79,6 +81,14 @@
         return (NBPlayerUIHelper) feed.mUiHelper;
     }
 
+    private RecyclerView.ViewHolder bound(RecyclerView list, int position) throws InterruptedException {
+        // A row exists only once the list has been laid out after its adapter got the data, which
+        // can lag behind the data itself; waiting here keeps a click from landing on a null holder
+        // and turns a row that never shows up into a timed-out wait instead.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private <T extends Fragment> T shown(Class<T> type) {
         for (Fragment f : feed.requireActivity().getSupportFragmentManager().getFragments()) {
             // Returns the first added fragment of that type, or null if there is none.
@@ -93,6 +103,13 @@
         // The intro counts as ready once it has loaded a101's three episodes.
         waitUntil(() -> shown(NBFilmIntroFragment.class) != null && shown(NBFilmIntroFragment.class).mAnthologyInfos.size() == 3);
         NBFilmIntroFragment intro = shown(NBFilmIntroFragment.class);
+        // The intro lives in the film popup, which must be open now; otherwise the check that it
+        // closes further down would pass without the episode click doing anything.
+        assertTrue(feed.mFilmPop.isShow());
+        // a101 starts unmarked, so the wait for the mark flag below can only be met through the
+        // click and not by a flag that was already set. Checked after the intro has loaded, since
+        // loading may sync the flag.
+        assertFalse(ui().mMarkStatus);
         intro.mDataBinding.included.markCheckbox.performClick();
         // Marking in the intro must also set the player's mark flag, and the server must get a
         // collect/add for a101.
@@ -101,7 +118,9 @@
 
         // Position 2 is the third episode, v1013; choosing it must switch playback and close the
         // popup.
-        intro.mDataBinding.episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The episode rows are bound some time after the data arrives, so the row is awaited
+        // rather than read at once, which could give null.
+        bound(intro.mDataBinding.episodes, 2).itemView.performClick();
         awaitPlaying("v1013");
         waitUntil(() -> !feed.mFilmPop.isShow());
     }
@@ -109,11 +128,16 @@
     @Test
     public void brandPageSubscribesAndThePlayerFollows() throws Exception {
         ui().mControlPanelListener.onBrandDesc();
+        waitUntil(() -> shown(NBBrandDescPortraitFragment.class) != null);
+        NBBrandDescPortraitFragment brand = shown(NBBrandDescPortraitFragment.class);
         // Waits for the header row to be bound, since the subscribe button lives in it.
-        waitUntil(() -> shown(NBBrandDescPortraitFragment.class) != null
-                && shown(NBBrandDescPortraitFragment.class).getRvBrandWorks().findViewHolderForAdapterPosition(0) != null);
-        NBBrandAdapter.BrandHeaderVH header = (NBBrandAdapter.BrandHeaderVH)
-                shown(NBBrandDescPortraitFragment.class).getRvBrandWorks().findViewHolderForAdapterPosition(0);
+        NBBrandAdapter.BrandHeaderVH header = (NBBrandAdapter.BrandHeaderVH) bound(brand.getRvBrandWorks(), 0);
+        // The brand popup must be open before the click, so that it staying open below means
+        // something.
+        assertTrue(feed.mBrandDescPop.isShow());
+        // b201 starts unsubscribed, so the wait for the subscribe flag below can only be met
+        // through the click. Checked once the brand data is bound, since it may sync the flag.
+        assertFalse(ui().mSubscribeStatus);
         header.getTvSubscribe().performClick();
         // Subscribing updates the player's flag while the brand popup stays open.
         waitUntil(() -> ui().mSubscribeStatus);
